Starting an explicit search freezes the search screen for a moment, because the main thread sleeps for 101 ms on every Enter press, even the first one. The 15-second limit on the progress dialog is also unreliable. If an earlier timer thread does not notice in time that it should stop, it keeps its old count. Its timeout can then take down the dialog of a newer search early, and it also stops that search's timer. The limit should always belong to the most recent explicit search, and starting a search must not block the UI.

Today doSearch shows the progress dialog and then sets up the timeout. If searchThread is non-null, it clears the volatile searchTimerRunning flag. Next it calls Thread.sleep(101) on the main thread, sets the flag back to true, and starts a fresh Thread running timerRunnable. That runnable loops while the flag is true. Each pass it sleeps 100 ms and increments a local counter, and it sends message 0 when the counter reaches timeoutSeconds * 10, which is 150 ticks. The handler's case 0 clears the flag and dismisses the dialog.

The first problem is the sleep. It is not inside the null check, so every Enter press stalls the UI thread for at least 101 ms, including the first one, when there is no old thread to wait for. Sleeping on the main thread to coordinate with a background thread is the wrong tool in any case.

The second problem is that the handover depends on timing. The scheme assumes the old thread wakes from its 100 ms sleep within the 101 ms window, while the flag is false. Thread.sleep only guarantees a minimum, though. If the old thread is scheduled late and first checks the flag after the main thread has set it to true again, it carries on with its old counter. Then two threads are counting. The stale one reaches tick 150 first and sends message 0.

Case 0 then clears the one shared flag. That dismisses the dialog of the newer search early and also ends the newer thread's loop, so the newer search has no timeout of its own after that. A single shared boolean cannot tell the searches apart.

Here is an example. An explicit search starts at t = 0 and a second one at about t = 5 s. With the present lines, the UI freezes 101 ms for each. If the first thread misses the window, the dialog is taken down at roughly t = 15 s, which is about 10 s into the second search rather than at its own 15 s mark. With the new lines, the second call drops the pending timeout from the first search and posts a new one. The dialog stays until about t = 20 s, unless something else dismisses it first. Neither call blocks.

I could keep the thread and repair it, for example by interrupting the old thread or giving each thread its own flag or generation number. But the only thing the thread does is post a message after a delay. The activity already owns a main-thread Handler whose case 0 does the dismissing. So the natural fix is to let that handler schedule the timeout itself.

In doSearch, I first remove any pending message of that code. Then I call sendEmptyMessageDelayed with timeoutSeconds * 1000L. That gives exactly one pending timeout per activity, always tied to the latest explicit search. Nothing sleeps, and no thread is started. Using a long literal keeps the multiplication in long, although 15000 would fit in an int anyway.

With that, searchThread, searchTimerRunning and timerRunnable have no job left, so they go. The fields are package-private. The only outside use of this activity I know of is the history fragment reading historyList and the map fragment starting the activity, so nothing else probably depends on those fields. timeoutSeconds stays, with its comment corrected: it is now a delay in seconds rather than a count of 100 ms ticks.

I name the what code with a private constant, MSG_SEARCH_TIMEOUT with value 0. The handler's case label and the places that post or withdraw the message then agree visibly. The value stays 0 because poiListener relays the helper's messages unchanged, and the helper's timeout code is 0. That keeps the protocol with the helper untouched.

Case 0 no longer needs to clear any flag. It only calls dismissProgress, and that already guards against a dialog that is not showing. So a timeout from the helper and our own delayed message behave the same.

In returnResult, the old null check plus flag clear becomes a removeMessages call for the same code. onDestroy already calls removeCallbacksAndMessages(null) on this handler, so a timeout still pending at destruction never runs. That existing line now also covers our delayed message, and its comment stays true.

The dialog is cancelable, and the comment in initViews says the timer thread keeps counting after the back key hides it. With a queued message, the equivalent leftover is a pending timeout that outlives the wait it belonged to. I add an OnCancelListener that withdraws it, and I update the comment so the timeout's lifetime matches the visible wait. This needs the DialogInterface import.

There is one edge case. removeMessages removes every queued message with what 0, and that includes one the helper may have relayed through poiListener but that the handler has not yet processed. In doSearch that is harmless, because a new search is starting and a fresh timeout is posted right away. In returnResult and on cancel, the only effect of such a message would have been dismissing a dialog that is about to go away or is already gone. Messages 1 and 2 are not affected.

The empty-keyword early return still happens before anything is posted, so an empty Enter still only shows the toast. Live searches from the text watcher and the voice listener never touched the timer and still do not.

A test should check the following. A single doSearch with a non-empty keyword leaves exactly one pending message of what 0, due timeoutSeconds seconds later. Two doSearch calls in a row still leave exactly one, with the later due time. returnResult and cancelling the dialog leave none. doSearch with "" posts none and does not show the dialog. On a Robolectric-style looper, advancing time by 15 s after the last search dismisses the dialog, and advancing 15 s from the first of two searches does not.

@@ -11,6 +11,7 @@
 package com.dratavik.parkingwe.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,18 +102,14 @@
         }
     });
     /**
-     * Last timer thread started by doSearch; when it is non-null, doSearch and returnResult stop
-     * its loop by clearing searchTimerRunning.
-     */
-    Thread searchThread;//记录搜索线程
-    /**
-     * Volatile because the timer thread polls it while the main thread sets and clears it;
-     * clearing it ends the loop within one 100 ms tick.
-     */
-    volatile boolean searchTimerRunning = false;
-    /**
-     * Counted in 100 ms ticks by timerRunnable: 15 × 10 = 150 ticks pass before the timeout
-     * message is sent.
+     * The handler's what code for the search timeout, the same code the search helper uses;
+     * doSearch posts it delayed, and a new search, returnResult or cancelling the dialog removes
+     * the pending one.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 0;
+    /**
+     * Delay of the timeout message posted by doSearch, in seconds: the dialog is dismissed 15 s
+     * after the latest explicit search unless the timeout is withdrawn first.
      */
     int timeoutSeconds = 15;//搜索15秒超时
     private int maxHistorySize=7;//最大的历史记录长度
@@ -225,33 +222,13 @@
         }
     };
 
-    Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Counts 100 ms sleeps; the timeout message goes out once, on tick 150, and the loop
-            // ends when the handler clears the flag.
-            int timeout = 0;
-            try {
-                while (searchTimerRunning) {
-                    Thread.sleep(100);
-                    timeout++;
-                    if (timeout == timeoutSeconds * 10) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the timer without sending the timeout message.
-                e.printStackTrace();
-            }
-        }
-    };
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Clearing the flag also stops timerRunnable's loop.
-                    searchTimerRunning = false;
+                case MSG_SEARCH_TIMEOUT:
+                    // Posted delayed by doSearch, or relayed from the search helper; either way the
+                    // progress dialog is taken down.
                     dismissProgress();
                     break;
                 case 1:
@@ -340,9 +317,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("");
         progressDialog.setMessage("检索中,请稍后...");
-        // Cancelable, so the back key hides the dialog, while the timer thread keeps counting
-        // until its flag is cleared.
+        // Cancelable, so the back key hides the dialog; cancelling also withdraws the pending
+        // timeout, which has nothing left to dismiss.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeMessages(MSG_SEARCH_TIMEOUT);
+            }
+        });
         cityName = PrefsUtils.getDefaultPrefs().getString("currentcity", cityName);
         clearButton = (ImageView) findViewById(R.id.search_page_layout_delete_iv);
         searchInput = (EditText) findViewById(R.id.search_page_layout_serch_content);
@@ -479,17 +462,10 @@
             this.cityName = keyword.substring(0, pos);
         }
         //测试是否能够检索到,防止进入死循环，超时退出
-        if (searchThread != null) {
-            searchTimerRunning = false;
-        }
-        try {
-            Thread.sleep(101);//保证已经退出循环了
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        searchTimerRunning = true;
-        searchThread = new Thread(timerRunnable);
-        searchThread.start();
+        // A timeout still pending from an earlier search is withdrawn first, so only the latest
+        // search can end the dialog, and nothing waits on the main thread.
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, timeoutSeconds * 1000L);
         PoiSearchHelper.getInstance(this).search(keyword, cityName, true);
     }
 
@@ -506,10 +482,8 @@
         result.putExtra("search_point", new double[]{parkingLat, parkingLong});
         result.putExtra("search_text", searchInput.getText().toString());
         result.putExtra("city", cityName);
-        // Stops the timer loop before the screen closes.
-        if (searchThread != null) {
-            searchTimerRunning = false;
-        }
+        // Withdraws any pending search timeout before the screen closes.
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         // The result is set before the history writes, so a database failure still returns it.
         setResult(200, result);
         //保存关键字到历史记录
